The date-time picker dialog works out the number of days in a month in three separate places: once when the dialog is built, once when the year wheel turns and once when the month wheel turns. Each copy repeats the long/short month lookup and the leap-year test with slightly different spelling, so a fix to one could easily miss the others. The day range and the leap-year rule should be decided in one place, and the dialog should behave exactly as it does now for every year, month and wheel change.

The constructor sets up five wheels and then has to give the day wheel a range that fits the starting month. It does this with an if/else chain: if the 1-based month is in longMonthList, the day wheel gets a NumericWheelAdapter from 1 to 31; if it is in shortMonthList, 1 to 30; otherwise it is February, and a leap-year test picks 29 or 28. The same chain then appears again inside yearListener and once more inside monthListener, so the day wheel can be rebuilt whenever either wheel moves.

The three copies are not textually identical. The first uses the local year and month + 1. The year listener builds newYear from newValue + minYear and reads the month from monthWheel.getCurrentItem() + 1, written out twice, once for each list lookup. The month listener builds n_month from newValue + 1 and repeats yearWheel.getCurrentItem() + minYear three times inside one long leap-year condition that is split awkwardly over several lines with a dangling closing parenthesis. The rule itself is the same in all three: divisible by 4 and not by 100, or divisible by 400.

That is the weakness I want to remove. Someone changing how the range is chosen has to find and change three blocks, and the differences in spelling make it hard to confirm at a glance that they still agree. The month listener's condition in particular is easy to break, because the year expression is repeated three times inside it.

My plan is to pull the whole decision into one private instance method that takes a year and a 1-based month and sets the day wheel's adapter, and to put the leap-year test into its own small static method. The constructor and both listeners then compute their year and month the same way they do now and hand both to the helper in a single call.

I keep the helper's month argument 1-based on purpose. The string lists hold 1-based months, the listener interface reports 1-based months, and the field comment on the lists already speaks of String.valueOf of the 1-based month. So each caller does its own + 1, exactly where it does today, and the helper never has to know about wheel indices. The constructor passes month + 1, since Calendar.MONTH is zero-based. The year listener passes monthWheel.getCurrentItem() + 1, and the month listener passes newValue + 1.

The year argument is where I need care. In the constructor and in both anonymous listeners, minYear refers to the constructor parameter, which shadows the static field. A private instance method that read minYear itself would read the static field instead. Usually that is the same value, but the four-argument constructor overwrites the static field for every instance, so a second dialog built with another minYear would change what an older dialog's helper saw. To keep behaviour identical I let each listener add minYear to the index itself, still inside the anonymous class where the parameter is captured, and pass the finished year. The helper never touches minYear.

I also considered collapsing the two listeners into one listener registered on both wheels that reads both wheels' current items. That would be shorter, but it relies on getCurrentItem() already matching newValue when onChanged fires, and that probably holds yet still has to be checked inside WheelView. Keeping two listeners that pass newValue for their own wheel avoids that question, and each listener body shrinks to one line anyway.

I leave longMonths, shortMonths, longMonthList and shortMonthList as they are. They are package-private fields, and the helper can do the same contains lookups on them. I convert the month to a string once inside the helper rather than once per lookup. That is a small cleanup and does not change the result, because String.valueOf of the same int gives the same string. Replacing the string lists with an int switch would be tidier still, but the fields are visible to the package and the comment on them describes exactly this lookup, so I stay with the current mechanism.

Construction order matters for the first call. The constructor assigns longMonthList and shortMonthList near the top and assigns dayWheel just before the initial range block, so both are set when the helper runs. The helper reads only those three fields. Calling an instance method before hourWheel and minuteWheel are assigned is legal Java, and the helper does not use them.

For a worked example, take a dialog with the default minYear of 2000 and the month wheel at index 1, which is February. If the year wheel moves to index 24, the present year listener computes newYear 2024, finds "2" in neither list, and the leap test gives true, so it installs 1 to 29. Under the new lines the listener passes 24 + 2000 = 2024 and monthWheel.getCurrentItem() + 1 = 2, the helper finds "2" in neither list, isLeapYear(2024) is true, and it installs 1 to 29. If the year wheel instead moves to index 100, giving 2100, the present code sees 2100 divisible by 100 and not by 400 and installs 1 to 28. The new code makes the same two checks inside isLeapYear and also installs 1 to 28.

A second example goes through the month listener. With the year wheel on 2000 and the month wheel moving to index 3, the present code computes n_month 4, finds "4" in shortMonthList and installs 1 to 30. The new code passes yearWheel.getCurrentItem() + minYear = 2000 and newValue + 1 = 4, and the helper takes the shortMonthList branch and installs 1 to 30. Moving on to index 1 with the year still at 2000 gives February, and because 2000 is divisible by 400 both versions install 1 to 29.

Two comments need mending. The one above the initial block describes an inline computation that no longer sits there, so I rewrite it to explain the month + 1 shift and move the leap-year examples (2024 and 2000 give 29, 1900 gives 28) onto isLeapYear. The comment before the addChangedListener calls says the first range is computed directly above and not by the listeners. That is still true in spirit, but I reword it to say the first range comes from a direct call to the helper. The comments on the listeners themselves stay correct.

Nothing outside the dialog changes. OnDateTimeSetListener, both constructors, getDialogTextSize and onClick are untouched, so the caller that builds the dialog with the two-argument constructor and receives onDateTimeSet gets the same values. A test should pin isLeapYear for 2000, 2024, 2100 and 2023. It should also check that each month from 1 to 12 gives 31, 30, 29 or 28 as expected, covering February in both a leap and a non-leap year, with the day wheel's adapter range checked after each listener fires.

@@ -156,19 +156,9 @@
         dayWheel.setCyclic(true);
 
 
-        // Sets the day range for the starting month. February is a leap month when the year
-        // divides by 4 but not by 100, or divides by 400: 2024 and 2000 give 29, and 1900 gives
-        // 28.
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // Sets the day range for the starting month. Calendar.MONTH is zero-based, so it is
+        // shifted to the 1-based month that updateDayRange expects.
+        updateDayRange(year, month + 1);
 
         dayWheel.setLabel("日");
         dayWheel.setCurrentItem(day - 1);
@@ -192,18 +182,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                int newYear = newValue + minYear;
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((newYear % 4 == 0 && newYear % 100 != 0)
-                            || newYear % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayRange(newValue + minYear, monthWheel.getCurrentItem() + 1);
 
             }
         };
@@ -217,24 +196,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                int n_month = newValue + 1;
-                if (longMonthList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + minYear) % 400 == 0
-                            )
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayRange(yearWheel.getCurrentItem() + minYear, newValue + 1);
             }
         };
 
         // The listeners are added only after the start positions are set. The first day range is
-        // therefore computed directly above, not by these listeners.
+        // therefore set by the direct updateDayRange call above, not by these listeners.
         yearWheel.addChangedListener(yearListener);
         monthWheel.addChangedListener(monthListener);
 
@@ -250,6 +217,32 @@
     }
 
     /**
+     * Sets the day wheel's range for a 1-based month of the given year: 31 for the months in
+     * longMonthList, 30 for those in shortMonthList, and for February 29 in a leap year and 28
+     * otherwise. Callers pass the finished year, so this method never reads minYear itself.
+     */
+    private void updateDayRange(int year, int month) {
+        String monthText = String.valueOf(month);
+        if (longMonthList.contains(monthText)) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+        } else if (shortMonthList.contains(monthText)) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+        } else if (isLeapYear(year)) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+        } else {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+        }
+    }
+
+    /**
+     * A year is a leap year when it divides by 4 but not by 100, or divides by 400: 2024 and 2000
+     * are leap years, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Month and day arrive 1-based, hour in 0 to 23 and minute in 0 to 59.
      */
     public interface OnDateTimeSetListener {
